Link definitions can only list units (`dunits`) and elements (`es`) as objects; a plain string id in either array makes loading the prompt answer fail. Accept plain string ids there too, using the id as an element's display name, so definitions can be written compactly.

Both loops treat every array entry as a `JSONObject`. They call `optJSONObject(i)` and immediately read `id` from the result. For an entry that is a bare string, `optJSONObject` returns null, so the next line throws a `NullPointerException` and `loadFromJson` never finishes. A list of ids is a natural thing to write as plain strings, and nothing in these loops allows for it.

With `"dunits": ["U1", "U2"]`, the present code fails on the first entry; the new code yields a list holding `U1` and `U2`. With `"es": ["E1", {"id": "E2", "n": "North"}]`, the present code also fails at index 0, while the new code yields the pairs (`E1`, `E1`) and (`E2`, `North`). Mixed arrays work because the form is decided per entry, not per array.

For a string element I have to pick a display name, since the pair needs a second value. An empty string would match what an object without `n` gives today, but the short form has no place to state a name at all, so a blank would probably surface as an unlabelled element further on. Repeating the id is at least recognisable, and anyone who wants a proper name still has the object form. I test for `String` explicitly instead of calling `optString(i)` on everything, because that would turn numbers, nested arrays and JSON null into made-up ids. Those entries still go through the object path and fail as they do now.

Object entries keep their exact handling, including the empty string for a missing `id` or `n`, so the link code that loads its answers through this method gets the same results for definitions that load today. The stored types do not change either: still a list of strings and a list of string pairs. A test should pin down a string-only array for each key, a mixed `es` array with its order kept, and an object without `n` still giving an empty name.

@@ -192,8 +192,14 @@
         } else {
             dunits = new ArrayList<String>();
             for (int i = 0, n = ml.length(); i < n; i++) {
-                JSONObject embedded = ml.optJSONObject(i);
-                dunits.add(embedded.optString("id"));
+                Object entry = ml.opt(i);
+                if (entry instanceof String) {
+                    // Short form: the entry is the id itself.
+                    dunits.add((String) entry);
+                } else {
+                    JSONObject embedded = ml.optJSONObject(i);
+                    dunits.add(embedded.optString("id"));
+                }
             }
         }
 
@@ -213,8 +219,15 @@
         } else {
             elements = new ArrayList<Pair<String, String>>();
             for (int i = 0, n = es.length(); i < n; i++) {
-                JSONObject embedded = es.optJSONObject(i);
-                elements.add(Pair.create(embedded.optString("id"), embedded.optString("n")));
+                Object entry = es.opt(i);
+                if (entry instanceof String) {
+                    // Short form: the entry is the id, which also serves as the display name.
+                    String elementId = (String) entry;
+                    elements.add(Pair.create(elementId, elementId));
+                } else {
+                    JSONObject embedded = es.optJSONObject(i);
+                    elements.add(Pair.create(embedded.optString("id"), embedded.optString("n")));
+                }
             }
         }
     }
